Program and episode lists are cut short. getFranceTVPrograms and getOkooPrograms only ever read the first 100 results, and getFranceTvVideos only reads the first page of a program's episodes, so anything further down cannot be reached in the guide and nothing says it is missing. These lists should contain everything the API offers, within a sensible upper bound on requests, with each program or episode listed once and the current order kept. If loading breaks off partway, users should still get what was already read. If the very first request fails, the list stays empty as today.

Three methods in this object return lists fetched over HTTP, and all of them stop at the first page. programsURL and programsOkoo both contain size=100&page=0, and the episode request ends in platform=apps&page=0. Each method sends one request, parses the reply and maps it. Nothing looks at whether the reply was full, so a truncated list looks exactly like a complete one.

For programs the loss is easy to work out. The query sorts by begin_date descending, so a category with 130 entries yields the 100 newest, and the other 30 never reach the mapping code. Entries without images or a video count are filtered out after that, so the visible list can be shorter still. The guide calls getFranceTVPrograms with a channel and a category id and gets back a plain list, so it has no means of noticing the gap or asking for more.

The simplest idea is to raise size in the two templates. I reject it because it only moves the cut-off, and it relies on the server accepting a larger value, which I would have to check. It also does nothing for episodes, whose URL carries a page number but no size. The page parameter is already in all three URLs, so walking through the pages is the natural route.

Another option is to give the public methods a page argument and let the screens load more on demand. That would spread the work over callers that today expect one finished list. I prefer to keep the signatures as they are and do the walking inside the object, so every existing call compiles unchanged and simply receives more entries.

The walk itself is the same for programs and episodes, so I want one private generic function, loadPages. It takes a function that loads page n and a function that extracts the ids from a loaded page. It returns the loaded pages in order. The generic form also lets Programmos and ResultVideo keep their own shapes, because only the two lambdas know about result or collections.

The stop rules need care. A program page holding fewer than 100 entries is the last one, so the common small category still costs a single request. For episodes the page size does not appear in the URL, so I pass 0 and that rule never applies. The second rule stops at a page that brings no new id, which covers an empty page as well as a server that ignores the page number and repeats itself. Finally, MAX_PAGES limits the walk to 20 requests, which means at most 2000 program entries.

Take the category with 130 entries again. Under the present code one request returns 100 entries and the method maps those. Under the new code page 0 returns 100 ids, which is not fewer than PROGRAMS_PAGE_SIZE, so page 1 is requested. It returns 30 ids, which is fewer, and the loop ends with two requests and 130 entries to map. With exactly 100 entries, page 1 is empty, addAll returns false and the result is the same 100 entries after one extra request.

Now take a program whose playlist videos arrive as A, B, C on page 0 and D, E on page 1, all with an si_id. Today the caller gets C, B, A. With the walk, page 2 is requested as well and brings nothing new, so the loop ends there. Because the list is reversed once, after all pages are mapped, the caller gets E, D, C, B, A. Reversing each page separately would give C, B, A, E, D, which would break the order in the middle, so the single reversal at the end has to stay where it is.

Paging a list sorted by date has a well-known side effect. If a program is published between two requests, everything shifts by one and the last entry of page 0 comes back as the first entry of page 1. loadPrograms therefore applies distinctBy on the id. For episodes a set of listed ids does the same job at the point where a Program is added. This also collapses an episode that appears in two playlist_video collections on one page, which today is listed twice. That is a visible difference, and it follows from listing each episode once. I check the si_id first, so a copy without one does not use up the id.

Failures need two different answers. If page 0 fails, loadPages rethrows, the existing catch block logs it and the caller gets an empty list, as now. If a later page fails, throwing away several good pages would make the method worse than it is today, so the loop logs the exception and returns what it has. Both lambdas run inside the same try block, because a reply that parses but lacks result would otherwise fail while its ids are being extracted and take the earlier pages with it.

One exposure remains. The mapping still runs inside a single try block per method, so a malformed entry that throws during mapping empties the whole list, and with more pages there are more entries that could do this. It is the same rule as today applied to more data, and changing it is a separate decision about how tolerant the mapping should be. The comment in the catch block should say that only first-page and mapping failures end there.

I keep programsURL and programsOkoo at exactly their present values, since other code may format them. Turning the page number into a third placeholder would make any two-argument format call throw. Instead the size and the page=0 parameter become private constants that the templates are built from, and loadPrograms replaces that parameter with the wanted page number. For page 0 the replacement yields the same URL as today. For episodes I build the address from URL_API_MOBILE, which has the same value as the literal prefix used now.

The cost is time. Pages are requested one after another, and every non-empty episode list needs at least one further request to learn that it has ended. The methods already do blocking network calls, so callers probably run them off the main thread, but a long program will take noticeably longer to open. Parallel requests would mean guessing the number of pages in advance, so I stay with the sequential loop.

Tests should pin the stop rules first: a short program page gives one request, a full page followed by an empty one gives two, and a server that always sends the same page stops after the second request. Next come the failure cases, with page 0 failing to give an empty list and page 1 failing to give exactly the entries of page 0. An id repeated across two pages should appear once, and a two-page episode list should come back fully reversed. All of this needs a stand-in for HttpUtils, so whether it can be substituted in tests still has to be checked.

@@ -2,10 +2,12 @@
  * Fetches catalogue data over HTTP and turns the JSON into Category and Program lists for the
  * guide. Category lists are built locally per channel. Program lists come from the front API,
  * parsed by Gson into Programmos, and episode lists come from the mobile API, parsed into
- * ResultVideo. Live and episode stream URLs are resolved through StreamExtractor, and
+ * ResultVideo. Both are read page by page through loadPages. Live and episode stream URLs are
+ * resolved through StreamExtractor, and
  * getFranceTvVideos stores each episode's si_id in Program.url so getFranceTvVideoUrl can look it
- * up later. The object holds only constant URL templates and no mutable state, and each fetch
- * method catches exceptions and falls back to an empty list, an empty string or null.
+ * up later. The object holds only constants and no mutable state, and each fetch
+ * method catches exceptions and falls back to an empty list, an empty string or null. A list whose
+ * first page was read is kept when a later page cannot be loaded.
  */
 package app.zalvara.api
 
@@ -41,11 +43,24 @@
     const val categoriesURL =
         rootURL + "/standard/publish/channels/%s/categories"
     /**
+     * Number of results requested per program page. A page with fewer results is the last one.
+     */
+    private const val PROGRAMS_PAGE_SIZE = 100
+    /**
+     * Page parameter of the program queries, which loadPrograms replaces to reach later pages.
+     */
+    private const val FIRST_PAGE_PARAM = "page=0"
+    /**
+     * Upper bound on the pages read for one list.
+     */
+    private const val MAX_PAGES = 20
+
+    /**
      * The first placeholder takes the category slug and the second the channel code. It asks for
-     * up to 100 results from the first page, newest begin_date first.
+     * the first page of PROGRAMS_PAGE_SIZE results, newest begin_date first.
      */
     const val programsURL =
-        rootURL + "/standard/publish/categories/%s/programs/%s/?size=100&page=0&sort=begin_date:desc"
+        rootURL + "/standard/publish/categories/%s/programs/%s/?size=$PROGRAMS_PAGE_SIZE&$FIRST_PAGE_PARAM&sort=begin_date:desc"
     const val videosURL =
         rootURL + "/standard/publish/taxonomies/%s/contents"
     const val yataVideosURL =
@@ -88,10 +103,11 @@
         "https://player.webservices.francetelevisions.fr/v1/videos/%s?country_code=%s&device_type=mobile&browser=chrome"
 
     /**
-     * Fixed query for the enfants category with no channel segment, used by getOkooPrograms.
+     * Fixed query for the enfants category with no channel segment, used by getOkooPrograms. Like
+     * programsURL it asks for the first page.
      */
     const val programsOkoo =
-        rootURL + "/standard/publish/categories/enfants/programs/?size=100&page=0&sort=begin_date:desc"
+        rootURL + "/standard/publish/categories/enfants/programs/?size=$PROGRAMS_PAGE_SIZE&$FIRST_PAGE_PARAM&sort=begin_date:desc"
 
 
     /**
@@ -145,8 +161,58 @@
     }
 
     /**
-     * Loads one page of programs for a channel and category, keeping only entries that carry image
-     * patterns and a video count.
+     * Calls loadPage with 0, 1, 2 and so on, up to MAX_PAGES pages, and returns the pages in that
+     * order. A failure on the first page is rethrown, while a failure on a later page ends the
+     * loop and keeps the pages already read.
+     */
+    private fun <T> loadPages(
+        pageSize: Int,
+        loadPage: (Int) -> T,
+        idsOf: (T) -> List<Any?>
+    ): List<T> {
+        val pages = mutableListOf<T>()
+        val seenIds = mutableSetOf<Any?>()
+        for (page in 0 until MAX_PAGES) {
+            try {
+                val content = loadPage(page)
+                val ids = idsOf(content)
+                // addAll returns false when the page brings no new id, which is the case for an
+                // empty page and for a server that keeps sending the same page.
+                if (!seenIds.addAll(ids)) break
+                pages.add(content)
+                // A page that is not full is the last one.
+                if (ids.size < pageSize) break
+            } catch (e: Exception) {
+                if (page == 0) throw e
+                Timber.d(e)
+                break
+            }
+        }
+        return pages
+    }
+
+    /**
+     * Reads the pages of a program query and returns their entries in API order, each id once. The
+     * query passed in must be the one for the first page.
+     */
+    private fun loadPrograms(query: String) = loadPages(
+        pageSize = PROGRAMS_PAGE_SIZE,
+        loadPage = { page ->
+            // ignoreContentType lets the JSON reply be read as text instead of being rejected as
+            // non-HTML.
+            val programPage = HttpUtils.connect(query.replace(FIRST_PAGE_PARAM, "page=$page"))
+                .userAgent(UserAgents.randomUa)
+                .header("Accept", "text/javascript")
+                .header("Content-Type", "application/json").ignoreContentType(true)
+                .get().body().text()
+            Gson().fromJson(programPage, Programmos::class.java)
+        },
+        idsOf = { content -> content.result.map { it.id } }
+    ).flatMap { it.result.toList() }.distinctBy { it.id }
+
+    /**
+     * Loads the programs for a channel and category from all pages, keeping only entries that carry
+     * image patterns and a video count.
      */
     fun getFranceTVPrograms(chaine: ChannelEntity, category: String): List<Program> {
         try {
@@ -154,17 +220,7 @@
             // Example: category films with code france-2 gives the path
             // categories/films/programs/france-2/ followed by the paging query.
             val query = String.format(programsURL, category, chaine.code)
-            // ignoreContentType lets the JSON reply be read as text instead of being rejected as
-            // non-HTML.
-            val programPage = HttpUtils.connect(query)
-                .userAgent(UserAgents.randomUa)
-                .header("Accept", "text/javascript")
-                .header("Content-Type", "application/json").ignoreContentType(true)
-                .get().body().text()
-            Gson().fromJson(
-                programPage,
-                Programmos::class.java
-            ).result.forEach {
+            loadPrograms(query).forEach {
                 // Entries without media_image or patterns are skipped entirely, even when they
                 // have videos.
                 if (it.media_image != null && it.media_image?.patterns != null) {
@@ -220,8 +276,9 @@
             }
             return finalList
         } catch (e: Exception) {
-            // Any failure, whether network or parsing, is logged at debug level and the partly
-            // filled list is discarded, so callers see an empty list.
+            // A failure on the first page or while mapping an entry is logged at debug level and
+            // the partly filled list is discarded, so callers see an empty list. A later page that
+            // cannot be loaded is handled in loadPages and does not end up here.
             Timber.d(e)
         }
         return emptyList()
@@ -235,17 +292,7 @@
     fun getOkooPrograms(chaine: ChannelEntity): List<Program> {
         try {
             val finalList = mutableListOf<Program>()
-            val query =
-                programsOkoo
-            val programPage = HttpUtils.connect(query)
-                .userAgent(UserAgents.randomUa)
-                .header("Accept", "text/javascript")
-                .header("Content-Type", "application/json").ignoreContentType(true)
-                .get().body().text()
-            Gson().fromJson(
-                programPage,
-                Programmos::class.java
-            ).result.forEach {
+            loadPrograms(programsOkoo).forEach {
                 if (it.type == "program" && it.video_count != null && it.media_image != null && it.media_image?.patterns != null) {
                     var photoA11b = ""
                     var photoA34 = ""
@@ -355,32 +402,44 @@
     fun getFranceTvVideos(prog: Program): List<Program> {
         try {
             Timber.d("VIDEOS " + prog)
-            // Each slash in the program's url is replaced by an underscore to form one path
-            // segment, so a/b becomes a_b. This HTTPS call uses the socket factory from
-            // SslSockets.
-            val videoPage = HttpUtils.connect(
-                "https://api-mobile.yatta.francetv.fr/apps/program/" + prog.url.replace(
-                    "/",
-                    "_"
-                ) + "?platform=apps&page=0"
+            val videoPages = loadPages(
+                // The request names no page size, so only a page without new ids ends the loop
+                // before MAX_PAGES.
+                pageSize = 0,
+                loadPage = { page ->
+                    // Each slash in the program's url is replaced by an underscore to form one
+                    // path segment, so a/b becomes a_b. This HTTPS call uses the socket factory
+                    // from SslSockets.
+                    val videoPage = HttpUtils.connect(
+                        URL_API_MOBILE + "apps/program/" + prog.url.replace(
+                            "/",
+                            "_"
+                        ) + "?platform=apps&page=" + page
+                    )
+                        .userAgent(UserAgents.randomUa)
+                        .sslSocketFactory(SslSockets.socketFactory())
+                        .ignoreContentType(true)
+                        .header("accept", "application/json")
+                        .header("Cache-Control", "max-age=-1")
+                        .header("content-type", "application/json")
+                        .get().body().text()
+                    Gson().fromJson(videoPage, ResultVideo::class.java)
+                },
+                idsOf = { content ->
+                    content.collections.filter { it.type.equals("playlist_video") }
+                        .flatMap { it.items.map { vid -> vid.id } }
+                }
             )
-                .userAgent(UserAgents.randomUa)
-                .sslSocketFactory(SslSockets.socketFactory())
-                .ignoreContentType(true)
-                .header("accept", "application/json")
-                .header("Cache-Control", "max-age=-1")
-                .header("content-type", "application/json")
-                .get().body().text()
 
             val programVids = mutableListOf<Program>()
-            val videoJson = Gson().fromJson(videoPage, ResultVideo::class.java)
+            val listedIds = mutableSetOf<String?>()
 
             // These are declared outside both loops and emptied for each video, so a video with
             // no matching image has none.
             var photoA916 = ""
             var photoA11b = ""
             // Only collections of type playlist_video are read, and all others are skipped.
-            videoJson.collections.forEach { collection ->
+            videoPages.flatMap { it.collections.toList() }.forEach { collection ->
                 if (collection.type.equals("playlist_video")) {
                     collection.items.forEach { vid ->
                         photoA916 = ""
@@ -409,8 +468,10 @@
 
                         // Videos with a null or empty si_id are dropped because si_id becomes the
                         // url that getFranceTvVideoUrl hands to the stream extractor. Season and
-                        // episode default to 0 when absent.
-                        if (vid.si_id != null && vid.si_id != "") programVids.add(
+                        // episode default to 0 when absent. listedIds.add returns false for an id
+                        // that is already listed, so an episode found in two playlists or on two
+                        // pages is kept once.
+                        if (vid.si_id != null && vid.si_id != "" && listedIds.add(vid.id)) programVids.add(
                             Program(
                                 id = vid.id,
                                 url = vid.si_id ?: "",
@@ -434,8 +495,8 @@
                 }
             }
             Timber.d("FRANCE TV " + programVids)
-            // The list is returned in reverse API order, so items A, B, C reach the caller as C,
-            // B, A.
+            // The list is returned in reverse API order across all pages, so items A, B on the
+            // first page and C on the second reach the caller as C, B, A.
             return programVids.reversed()
         } catch (e: Exception) {
             Timber.d(e)
